The account result events can only say "成功" or "失败". When a user starts binding or unbinding a third-party account and then backs out, the only choice is to report it as a failure. That mixes deliberate cancellations with real errors in the statistics. I want both event groups to be able to report a cancelled outcome under the same result event, with a distinct cancelled text. It should carry the same context string, so the data separates "gave up" from "broke". Existing success and failure reporting must stay exactly as it is.

Today each group of methods ends with a result method, trackEventResult and trackAltEventResult. Each one turns its boolean into a third value for AnalysisManager.recordEvent: "成功" when isSuccess is true and "失败" otherwise. The id is resultEventId or altResultEventId, with the context string as the second value. A boolean has only two states, so a third outcome cannot be expressed. The third-account view calls these methods with accountTag and true or false, so a flow the user abandons has to be filed as false.

The outcome I need is a third fixed text, "取消", recorded under the same result id as success and failure. Keeping the same id means anyone reading the result event sees all three outcomes side by side. A separate event id would split one funnel into two and force a new id to be registered.

I considered widening the boolean into a three-state parameter. That breaks every call that passes true or false today. Another option is a String parameter for the result text, but that would let callers send arbitrary text into a field that currently holds only fixed values. Instead I will add one method per group that records the cancelled outcome. Those are trackEventCancel(String context), which records resultEventId, and trackAltEventCancel(String context), which records altResultEventId. Both pass context unchanged and "取消" as the third value. The existing result methods stay untouched, so their success and failure texts and ids are the same as now.

The new methods must follow the class's hot-fix convention. Each one first offers the call to PatchProxy.proxy with its arguments, a null receiver, changeQuickRedirect, true for static, a descriptor, the parameter types and void.class, and returns early when isSupported is set. The descriptor is the awkward part. "do(String)" and "if(String)" already belong to the context overloads trackEvent(String) and trackAltEvent(String). A cancel method with the same String parameter cannot reuse them without the proxy confusing the two. I will give them "doCancel(String)" and "ifCancel(String)", which keep the group prefix but stay unique. There is no boolean to box here, so the Object array holds only context.

Two comments become inaccurate once the methods exist. The class header says the methods come in two parallel groups of three, and that the result event passes a success or failure text. It should now say groups of four and describe the cancel event. The comment above trackEvent explains that the "do(...)" and "if(...)" descriptors keep same-parameter overloads apart. It should also say why the cancel methods use their own descriptors. The inline comment inside trackEventResult about two fixed texts remains true for that method, so it stays.

As an example, take a context of "tagA". Today, a user who abandons the first group's flow can only produce trackEventResult("tagA", false), which records resultEventId, "tagA", "失败". That is indistinguishable from a real error. After the change, trackEventCancel("tagA") records resultEventId, "tagA", "取消", and a genuine failure still records "失败". For the alternate group, trackAltEventCancel("tagA") records altResultEventId, "tagA", "取消", while trackAltEventResult("tagA", true) still records altResultEventId, "tagA", "成功".

Edge cases are few. A null context is passed through exactly as the existing methods do. I add no check, because the sibling methods add none and AnalysisManager presumably copes with it the same way. When a patch is installed and claims "doCancel(String)" or "ifCancel(String)", nothing is recorded locally. That matches the other methods. Wiring the new calls into the third-account view's cancel paths belongs to that view and is probably a follow-up there; nothing else in this class has to change.

A test should stub AnalysisManager and assert a few things. trackEventCancel passes resultEventId, the given context and "取消", and trackAltEventCancel passes altResultEventId with the same values. Both result methods must still pass "成功" and "失败" for true and false. With a redirect that reports isSupported, none of the four methods should reach AnalysisManager. A check that the cancel descriptors differ from "do(String)" and "if(String)" guards against a future collision.

@@ -1,7 +1,9 @@
 /*
  * Records account analytics events by passing fixed event ids, and sometimes extra values, to
- * AnalysisManager.recordEvent. The methods come in two parallel groups of three: a bare event, an
- * event with one context string, and a result event that also passes a success or failure text.
+ * AnalysisManager.recordEvent. The methods come in two parallel groups of four: a bare event, an
+ * event with one context string, a result event that also passes a success or failure text, and a
+ * cancel event that records the same result id with a cancelled text, so an abandoned flow is not
+ * counted as a failure.
  * Each method first offers the call to PatchProxy, and when a patch handles it, nothing is
  * recorded here. The class keeps no state apart from the patch hook and the constant ids.
  */
@@ -33,7 +35,8 @@
 
     /**
      * The descriptors "do(...)" and "if(...)" differ between the two groups, so the proxy can tell
-     * overloads with the same parameters apart.
+     * overloads with the same parameters apart. The cancel methods take the same String parameter
+     * as the context overloads, so they use "doCancel(...)" and "ifCancel(...)" instead.
      */
     public static void trackEvent() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "do()", new Class[0], void.class).isSupported) {
@@ -61,6 +64,17 @@
         // The boolean is sent as one of two fixed texts, success or failure, as a third value next
         // to context.
         AnalysisManager.recordEvent(resultEventId, context, isSuccess ? "成功" : "失败");
+    }
+
+    /**
+     * Records resultEventId with a cancelled text, for flows the user abandons rather than fails.
+     */
+    public static void trackEventCancel(String context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "doCancel(String)", new Class[]{String.class},
+                void.class).isSupported) {
+            return;
+        }
+        AnalysisManager.recordEvent(resultEventId, context, "取消");
     }
 
 
@@ -94,4 +108,15 @@
         AnalysisManager.recordEvent(altResultEventId, context, isSuccess ? "成功" : "失败");
     }
 
+    /**
+     * Mirrors trackEventCancel with altResultEventId, using the same cancelled text.
+     */
+    public static void trackAltEventCancel(String context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "ifCancel(String)", new Class[]{String.class},
+                void.class).isSupported) {
+            return;
+        }
+        AnalysisManager.recordEvent(altResultEventId, context, "取消");
+    }
+
 }
